The outlined text view ignores any text color it is given after it has been built. While the outline is on, every draw puts back the color remembered at construction, so setTextColor has no visible effect and a color list that depends on view state never changes the fill. With the outline off, the text color set through the view's own layout attribute is ignored instead. The fill should always be the text color the view currently has, starting with the configured one, and getCurrentTextColor should agree with it. The outline itself should look as it does now.

The class keeps its own textColor next to the color that TextView already holds. The constructors fill that field once, and onDraw, when strokeEnabled is true, sets strokeColor, draws the outline, then calls setTextColorUseReflection(textColor) and draws again. Nothing in that sequence asks the view what its color is now. The field is a snapshot from construction, and it wins over everything that happens afterwards.

Take a view built with text color 0xff000000 and stroke color 0xffffffff, on which a screen later calls setTextColor(0xffff0000). TextView accepts the red and schedules a redraw. In onDraw the outline pass uses white, and the restore step then uses textColor, still 0xff000000, so the fill comes out black. Since the restore also overwrites the view's current color, getCurrentTextColor answers black after that draw, and the red is lost. Under the new lines onDraw first takes 0xffff0000 from getCurrentTextColor, draws the white outline, puts red back and fills in red.

State lists fail for the same reason. When a view with a stateful color becomes pressed or selected, TextView moves its current color to the matching entry, but the outline branch replaces it with the single integer stored earlier. Reading the color at the start of each stroked draw covers this without any special handling, because by then the framework has already resolved the list for the present state.

The other route would be to override both setTextColor overloads and drawableStateChanged and copy the color into the field each time. I do not favor it. It needs several hooks that must all stay in step with the framework, and the TextView constructor can call setTextColor before this class has finished its own setup. One read at draw time has a single place to go wrong, and it picks up any path by which TextView changes its color, including ones I would not think to override.

Reading from the view only works if the view knows the configured color in the first place. Today the two code constructors store their textColor argument and never hand it to TextView, so a plain switch to getCurrentTextColor would draw the theme default instead of the requested color. Both therefore have to call setTextColor(textColor) after storing their values. The first draw then keeps the fill it has now, and the one difference a caller can notice before drawing is that getCurrentTextColor already returns the requested color.

The attribute constructor needs more care. It reads index 2 and falls back to getCurrentTextColor when the attribute is absent. Passing that result to setTextColor unconditionally would replace a state list from the ordinary text color attribute with one flat integer, which would break the very case I want to repair. So the color is pushed into the view only when typedArray.hasValue(2) is true. Without the attribute, the view keeps whatever TextView resolved for itself.

That push also settles the case with the outline off. There onDraw goes straight to the final super.onDraw, which uses TextView's own color, so an index 2 value of 0xff00ff00 is read and then has no effect. With the new lines that layout draws green. This is a visible change for any layout that sets the attribute and turns the outline off, but it is what the layout asks for, and the task covers it.

Once the view's color is the source of truth, the restore step carries more weight. At present a throw from the outline pass leaves the stroke color in the view, and the next draw repairs it from the field. With a fresh read, the next draw would take the stroke color as the fill and keep it. An exception there probably ends the app anyway, but a try with the restore in finally costs little and keeps the borrowed color from outliving the pass. The paint resets belong in the same block, with the same values and order as now.

I keep the textColor field rather than switch to a local, because it is package-private and something nearby may read it. Its meaning shifts to the fill color most recently taken from the view, and its comment should say so. Code in the same package that writes the field directly would no longer affect the fill, and that still has to be checked. PuzzleGameActivity casts tv_name to this class and its binding does the same for tv_count. If either screen sets a text color at run time, that color starts to show, which is the wanted result.

A test should build a stroked view with one color, call setTextColor with another, draw it to a bitmap canvas and check both the fill and getCurrentTextColor afterwards. A second should use a stateful list with no index 2 value, change the state and expect the matching fill. A third should set index 2 with the outline off. An unchanged view drawn twice should keep its fill and outline colors, which pins the restore.

@@ -25,6 +25,10 @@
  * 
  */
 public class FZFontTextView extends TextView {
+	/**
+	 * The fill color. The constructors set it, and each stroked draw refreshes it from the view's
+	 * current text color, so setTextColor and state color lists decide what is drawn.
+	 */
 	int textColor;// 前景色
 	int strokeColor;// 描边颜色
 	float strokeWidth;// 描边宽度
@@ -53,6 +57,8 @@
 		this.textColor = textColor;
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
+		// onDraw takes the fill color from the view, so the view has to know it.
+		setTextColor(textColor);
 	}
 
 	public FZFontTextView(Context context, AttributeSet attrs) {
@@ -68,6 +74,11 @@
 				.getColor(
 						2,
 						getCurrentTextColor());
+		// Hand the color to the view only when the attribute is present. Otherwise a state color
+		// list from android:textColor would be flattened to a single color.
+		if (typedArray.hasValue(2)) {
+			setTextColor(textColor);
+		}
 		// 描边色
 		strokeColor = typedArray.getColor(
 				0,
@@ -97,11 +108,16 @@
 		paint = getPaint();
 		this.textColor = textColor;
 		this.strokeColor = strokeColor;
+		// onDraw takes the fill color from the view, so the view has to know it.
+		setTextColor(textColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (strokeEnabled) {
+			// Read the fill color before the stroke color replaces it. It may have changed since
+			// the last draw through setTextColor or a new drawable state.
+			textColor = getCurrentTextColor();
 			setTextColorUseReflection(strokeColor);// 描边色
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);// 描边种类
 			// Thin mode ignores strokeWidth and uses a fixed 8 px stroke without fake bold. The
@@ -113,15 +129,19 @@
 				paint.setFakeBoldText(true);// 外层Text的字体变"黑",而内层text正常,形成描边效果
 				paint.setStrokeWidth(strokeWidth);// 描边宽度
 			}
-			super.onDraw(canvas);
-
-			// 恢复
-			setTextColorUseReflection(textColor);
-			// The shared TextPaint must go back to stroke 0 and no bold before the second pass
-			// draws the text color over the outline.
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
+			try {
+				super.onDraw(canvas);
+			} finally {
+				// 恢复
+				// The stroke color must never stay behind in the view, because the next draw
+				// would read it back as the fill color.
+				setTextColorUseReflection(textColor);
+				// The shared TextPaint must go back to stroke 0 and no bold before the second
+				// pass draws the text color over the outline.
+				paint.setStrokeWidth(0);
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				paint.setFakeBoldText(false);
+			}
 		}
 		super.onDraw(canvas);
 	}
